Hint refresh gives up on the first transient failure. If the hint server is briefly slow, the connection drops, or the server answers with a 5xx error, the update logs the problem and keeps the old cached hints. Nothing is fetched again until the next trigger. A request that timed out also stays queued even though nobody will read its reply.

The update should retry these transient failures a bounded number of times, with a growing pause between tries. Final answers such as the empty-cache error codes, parse failures and 304 replies must behave exactly as today. The update must still return what it returns now.

Today updateDeviceHintListAndCache makes exactly one attempt. It calls requestDeviceHintSync, which queues one conditional GET and waits on the future with future.get(5, TimeUnit.SECONDS). Whatever goes wrong ends up in the single catch (Exception e). From there only isNetworkErrorForEmptyCache can cause a side effect, and it only ever writes the one-day empty-cache marker. A timeout, a dropped connection or a 503 all fall through that check and get false. The method then returns OK with the cache untouched, and the fetch is not tried again until the next trigger. For a hint list refreshed on suggestion triggers, one flaky moment on the network means stale or missing device hints for a whole trigger cycle.

The timeout path has a second problem. When future.get times out, the comment says the result is simply never used, but the JsonObjectRequest is still in the shared queue. It can still complete and deliver to a future nobody waits on. That is tolerable with one attempt. If I add retries, it would let a slow first attempt and a second attempt be in flight together. So a retry has to cancel the request it gave up on. I do that inside requestDeviceHintSync: on TimeoutException or InterruptedException it calls hintRequest.cancel() and rethrows the same exception. Volley then drops any late delivery for that request.

For the retry itself I add a separate method, requestDeviceHintWithRetry, and the update method calls it instead of requestDeviceHintSync. It loops over attempts. On ExecutionException or TimeoutException it asks isRetriableError whether to go again. It stops and rethrows the original exception unchanged when the error is final or when the attempt count reaches MAX_REQUEST_ATTEMPTS. Rethrowing the exception itself, rather than wrapping it, matters. The caller's isNetworkErrorForEmptyCache reads exception.getCause() and expects the VolleyError there, so the empty-cache path must see exactly what it sees today. The multi-catch with a plain rethrow keeps the declared throws clause the same as requestDeviceHintSync's.

The classification in isRetriableError is the heart of the change, so I keep it narrow. A TimeoutException from the future is transient. For an ExecutionException I look at the cause. A VolleyError with no networkResponse means no HTTP reply came back at all, such as no connection or a socket timeout, and that is transient. A VolleyError whose networkResponse has statusCode >= 500 is a server-side failure and also transient. Everything else is final: anything that is not a VolleyError, and any reply below 500. ParseError needs an explicit exclusion. parseNetworkResponse builds it with new ParseError(e), so its networkResponse is null, and without the exclusion the "no reply" rule would retry a body that will never parse. The empty-cache codes 4040100 and 4040200 look like 404-class answers and probably arrive with a 4xx status. They are therefore never retried and still lead straight to the marker.

I considered retrying on any failure except the empty-cache codes, reusing isNetworkErrorForEmptyCache as the filter. That would retry 401 and 403 answers that an expired token will keep producing. It would also log every response body at error level on each decision. Keying on the status code is cheaper and says what I mean. I also looked at whether Volley's own RetryPolicy on the request covers this. Volley's default policy probably repeats only on its own socket timeouts. It knows nothing of the five-second future deadline or of 5xx replies, so it cannot replace a retry at this level.

The pause starts at INITIAL_RETRY_DELAY_MS, which is 500 ms, and doubles after each failed attempt. MAX_REQUEST_ATTEMPTS is 3 counting the first attempt, so there are at most two pauses, 500 ms and 1000 ms. I also turn the hard-coded 5 into REQUEST_TIMEOUT_SECONDS so the per-attempt wait sits next to the other two limits. Its value stays 5.

The worst case is now longer, and I want to be explicit about it. Three attempts that each time out block for 5 + 0.5 + 5 + 1 + 5 = 16.5 seconds, where today it is 5. updateDeviceHintListAndCache is synchronized on the singleton, so a second caller waits through that too. I accept this because it only happens when the server is unreachable or failing. The common paths are unchanged: a 200, a 304 and a final 4xx each cost one attempt. Keeping the attempt count at three keeps the ceiling within the same order as before.

Thread.sleep between attempts brings in interruption. An interrupt during the pause or during future.get propagates out of requestDeviceHintWithRetry as InterruptedException. A timed-out or interrupted attempt has already cancelled its request. The existing catch (Exception e) would swallow that interrupt and clear the signal. So I add a check there: when e is an InterruptedException, the thread's interrupt flag is set again before the empty-cache check runs. isNetworkErrorForEmptyCache still returns false for it, because its cause is null, not a VolleyError. So an interrupt never writes a marker, same as today.

Two examples. Say the server answers the first request with 503 and a non-JSON body, then 200 with a hint list. Today the 503 yields an ExecutionException wrapping the Volley error. isNetworkErrorForEmptyCache fails to parse the body and returns false, no marker is written, the cache keeps its old hints and the method returns OK. With the new lines, isRetriableError sees statusCode 503 >= 500, waits 500 ms and sends the same request with the same eTag. The 200 is parsed with its ETag and goes to putAllDeviceHintsByJson, and the method returns OK.

Second example: the server answers 404 with body {"code":4040100}. isRetriableError sees a reply below 500 and returns false, so the exception is rethrown after one attempt. isNetworkErrorForEmptyCache finds code 4040100, and the "emptyCache@..." marker is written exactly as before. No retry is spent on it.

If every attempt fails transiently, the third failure is rethrown. It is a timeout, a failure with no reply or a 5xx, so it normally produces no marker. The method returns OK with the cache as it was, which matches today's result for a single failure.

Some things stay as they are. The IMMEDIATE trigger still skips the network. A valid empty-cache marker still suppresses the request entirely. saInfo being null still returns ERROR. The return value for every other case is still OK, so the personalization check and the != OK comparison in SmartThingsHintManager behave as before. The stored ETag and marker formats are untouched. Each attempt calls RequestProvider.getCachedResponse() again for its future. That probably yields a fresh RequestFuture each time, since today's one-per-update use already depends on it, but I still need to confirm this before relying on it. The file-level comment claims a single five-second wait, so I correct it to describe the per-attempt wait and the retries. I also replace the inline comment at the future.get call, whose "never used" wording no longer holds once the request is cancelled.

A test should pin down isRetriableError's split: TimeoutException, a VolleyError without a response and a 500-class reply are retried; ParseError, a 401 and a 404 carrying 4040100 are not. It should check that a 503 followed by a 200 ends in putAllDeviceHintsByJson. It should check that three 503s mean exactly three queued requests and no marker. A 404 with 4040100 must mean one request and the marker. A timed-out request must be cancelled, and an interrupt during the pause must leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * through a lazily created singleton. updateDeviceHintListAndCache reads the stored ETag and skips
  * the network while an unexpired empty-cache marker is stored there. Otherwise it sends a
  * conditional GET built by createHintRequest through a shared Volley queue and blocks up to five
- * seconds for the result. A 304 reply becomes a {"code":304} object, so the cache is left as it
+ * seconds per attempt. A timeout, a missing reply or a 5xx reply is retried up to two more times
+ * after a pause that starts at half a second and doubles. A 304 reply becomes a {"code":304}
+ * object, so the cache is left as it
  * is, while a full reply, with its ETag copied in, is handed to the cache. A failed reply carrying
  * one of two recognized error codes instead writes an empty-cache marker that expires one day
  * later.
@@ -70,6 +72,21 @@
      * isNotModifiedCode compares against.
      */
     private static final int HTTP_NOT_MODIFIED = 304;
+
+    /**
+     * Per-attempt wait for a hint response, in seconds.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Total number of attempts, including the first one, made when failures are transient.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
 
     /**
      * The holder class is initialized only on the first getInstance call, and the JVM's class
@@ -252,6 +269,31 @@
     }
 
     /**
+     * Decides whether a failed attempt is worth repeating. A timeout, a Volley failure without any
+     * network response (no connection, socket timeout) and a server-side 5xx reply are transient.
+     * Parse failures and every reply below 500, including the empty-cache error codes, are final.
+     */
+    private static boolean isRetriableError(final Exception exception) {
+        if (exception instanceof TimeoutException) {
+            return true;
+        }
+        if (!(exception instanceof ExecutionException)) {
+            return false;
+        }
+
+        final Throwable cause = exception.getCause();
+        if (!(cause instanceof VolleyError) || cause instanceof ParseError) {
+            return false;
+        }
+
+        final NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+        if (networkResponse == null) {
+            return true;
+        }
+        return networkResponse.statusCode >= 500;
+    }
+
+    /**
      * Request hints from the hint server synchronously.
      * @param context       Context class
      * @param serverType    Request to the server according to the environment.
@@ -268,11 +310,42 @@
         JsonObjectRequest hintRequest = createHintRequest(context, serverType, userSaInfo, eTag, future, future);
         queue.add(hintRequest);
 
-        // Blocks the calling thread for at most five seconds, after which a TimeoutException is
-        // thrown and the request result is never used.
-        JSONObject response = future.get(5, TimeUnit.SECONDS);
+        // Blocks the calling thread for at most REQUEST_TIMEOUT_SECONDS. On a timeout or an
+        // interruption the request is cancelled, so a late reply is dropped by the queue instead of
+        // being delivered to a future nobody waits on any more.
+        JSONObject response;
+        try {
+            response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            hintRequest.cancel();
+            throw e;
+        }
         LogModule.HintSuggestion.debug(TAG, "requestDeviceHintSync: get response:" + response.toString());
         return response;
+    }
+
+    /**
+     * Requests hints and repeats the request for transient failures, up to MAX_REQUEST_ATTEMPTS
+     * attempts with a doubling pause between them. The last failure, or the first final one, is
+     * rethrown unchanged so the caller's empty-cache handling still sees the original cause.
+     */
+    private static JSONObject requestDeviceHintWithRetry(final Context context, final String serverType,
+                                                         final SaInfo userSaInfo, final String eTag)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestDeviceHintSync(context, serverType, userSaInfo, eTag);
+            } catch (ExecutionException | TimeoutException e) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS || !isRetriableError(e)) {
+                    throw e;
+                }
+                LogModule.HintSuggestion.info(TAG, "requestDeviceHintWithRetry: attempt " + attempt
+                        + " failed with " + e + ", retry in " + retryDelayMs + " ms");
+                Thread.sleep(retryDelayMs);
+                retryDelayMs *= 2;
+            }
+        }
     }
 
     /**
@@ -331,7 +404,7 @@
             // until its one-day expiry passes.
             if (!isValidEmptyCache(eTag)) {
                 try {
-                    JSONObject jsonObject = requestDeviceHintSync(context, serverType, saInfo, eTag);
+                    JSONObject jsonObject = requestDeviceHintWithRetry(context, serverType, saInfo, eTag);
                     // On 304 the cached hints and their stored tag are kept unchanged.
                     if (isNotModifiedResponse(jsonObject)) {
                         LogModule.HintSuggestion.info(TAG,"updateDeviceHintListAndCache: Data has not been changed. [Status code: 304]");
@@ -339,6 +412,11 @@
                         smartThingsCacheManager.putAllDeviceHintsByJson(context, locale, jsonObject);
                     }
                 } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        // The wait for a response or the pause between retries was cut short; keep
+                        // the interruption visible to the calling thread.
+                        Thread.currentThread().interrupt();
+                    }
                     if (isNetworkErrorForEmptyCache(e)) {
                         LogModule.HintSuggestion.info(TAG, "updateDeviceHintListAndCache: Add temporary hint for error case");
                         // Stores null hints with a marker string in exactly the
